Searching for a bus station with only spaces in the name field, including full-width ones, sends a pointless query instead of asking for a name. Treat blank names as empty in both the station and line queries, and ignore spaces around a typed station name.

Both searchStation and queryLinesByStation guard their input with "".equals(...), so only a zero-length string gets the toast asking for a station name. The comment in searchStation admits that a name made of spaces is sent as typed. That matters because the search button and the keyboard action both hand over the raw text of the name field, so a stray space is enough to start a lookup that probably finds nothing, and the user never learns that the field is effectively empty.

String.trim is the obvious tool, but it only strips characters up to U+0020. Chinese input methods in full-width mode produce U+3000, which trim leaves alone, so that blank would still get through. I therefore want one small private helper that strips ordinary whitespace and U+3000 from both ends, used by both guards so they cannot disagree about what blank means.

The two methods should differ in what they do with a name that is not blank. In searchStation the text is typed by hand, so the cleaned value replaces query before anything else uses it. In queryLinesByStation the name arrives paired with a station id, from a chosen station or a map point, and probably has to match what the service knows; there I only test the cleaned value and leave stationName itself alone. Null is not equal to "" today and passes both guards, so the helper returns null for null, which keeps that result and avoids a new exception.

With three spaces, the present comparison is false and the search goes ahead; with the new lines query becomes "" and the toast appears. A single U+3000 behaves the same way. For " 火车站 " the search continues with "火车站", while queryLinesByStation given that same text still accepts it and keeps its spaces. Tests should pin down those inputs, plus a name with an inner space, which must keep it.

@@ -132,10 +132,20 @@
     }
 
     /**
+     * Drops whitespace at both ends of a station name, including the full-width space (U+3000)
+     * that String.trim leaves in place. A null name stays null.
+     */
+    private static String trimStationName(String name) {
+        return name == null ? null : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * 查询公交站点
      */
     public void searchStation(String query, String cityId) {
-        // Only an exactly empty string is rejected; a name made of spaces is sent as typed.
+        // Spaces around the typed name are dropped before it is checked and sent, so a name made
+        // only of spaces is rejected like an empty one.
+        query = trimStationName(query);
         if ("".equals(query)) {
             ToastUtil.showMessage(activity, "请输入查询站点名！");
         } else {
@@ -195,8 +205,9 @@
      */
     public void queryLinesByStation(Context context, String queryCityId,
                                     String stationName, String stationId) {
-        // As in searchStation, only an exactly empty name is refused, with a toast.
-        if ("".equals(stationName)) {
+        // As in searchStation, an empty or all-space name is refused with a toast. Any other name
+        // is left exactly as given, since it belongs to the station id passed with it.
+        if ("".equals(trimStationName(stationName))) {
             ToastUtil.showMessage(context, "请输入查询站点名！");
         } else {
             // The context goes to the base store together with the hint, and again as screen,
